Let callers work with a Tag as a stored row, not only as a piece of text. Today two tags compare equal when their text matches, so the same text under another type passes for the same tag, and a tag whose text has changed no longer matches itself. A tag that never got an id also reports an ordinary-looking id string. Callers should be able to ask whether a tag has a real id, whether two tags are the same row, and which entry in a collection is that row. Tags without an id must match nothing. Equality, returned ids and stored values stay as they are.

The only comparison Tag offers is equals, and it looks at the text alone: an object that is a Tag with the same getTag() value is equal, whatever its id and type. The comment above it says so openly, with the example of a HashSet folding two types into one element. The table, however, is keyed by id and type, so the class has one notion of sameness in memory and another in storage, and gives callers no way to ask for the second.

The second half of the need is the stand-in value. Both constructors, both getters and both setters put the string "Null" where an id or type is missing. That keeps the key columns filled, but it also means getId() never admits that nothing is there. A caller can only find out by comparing with the literal "Null" itself, and nothing in the class gives that literal a name or a meaning.

This matters in practice. I know of a repository in the program that builds a Tag, sets only its text, and elsewhere passes tag.getId() into a mapping. If the id is never replaced with a real one along that path, the mapping receives "Null". Whether that really happens still has to be checked, but the class should at least make the question easy to ask.

A concrete pair shows the first problem. Take one tag with id "12", type "a" and text "music", and another with id "12", type "b" and the same text. Under the present lines equals returns true, although these are two rows. With isSameRow the ids agree, the types do not, and the answer is false. Equals itself still returns true for the pair, as it does now.

The opposite case is a changed text. A tag with id "7", type "a" and text "cricket", compared with id "7", type "a" and text "Cricket", is not equal today, because the text comparison is case-sensitive. Yet both objects describe the same row, and isSameRow returns true for them. That is the answer a list needs when it receives a newer version of an entry it already holds.

The obvious alternative is to make equals compare id and type. I reject it, because callers probably depend on matching by text, for example when a tag is built from typed text and looked up among known ones. Changing equality would also change what every set and every contains call does, silently. A separate, clearly named question leaves all of that alone, and a pointer in the comment above equals leads the reader to it.

A tag with no real id needs a decision. Two fresh tags with the texts "news" and "film" both hold "Null" as id and as type, so a plain comparison of the keys would call them the same row. The table would indeed put them under one key, but for a caller that match is an accident and not information. So isSameRow returns false when this tag has no id, even if it is compared with itself. It needs no separate check on the other side: once this id is real, an equal id on the other tag is real too.

The type gets different treatment on purpose. There is code that fills a tag with an id, a text, a count and a click index, and it probably never sets a type. If I also demanded a real type, such tags could never match each other. Comparing the type as it stands means that id "5" with no type matches another id "5" with no type, and does not match id "5" with type "a". That is exactly how the key tells them apart.

For collections, contains and indexOf go through equals, so they inherit the text comparison. findSameRow walks the entries and returns the first one that is the same row, or null. I let it take an Iterable, so lists and sets both work and no import is needed. A null collection gives null, and a null entry is passed over, since isSameRow answers false for null. Returning the entry instead of a position lets the caller read its flags and count straight away.

Since hasId now depends on the exact stand-in value, I want that value written down once. A private constant, UNSET_KEY, holds "Null", and the constructors, getters and setters all use it. If one of them kept its own literal and someone later altered it, hasId would quietly give wrong answers. The string itself must not change, because rows already saved may carry it, and the comment on the constant says so. Every place that yields "Null" today still yields "Null".

One limit remains. A tag whose id is set to the text "Null" cannot be told apart from one that has no id, so hasId returns false for it. Removing that ambiguity would take an extra column or a different stand-in, and both touch stored data, which is far too much for this need. An empty id, on the other hand, counts as real, because the setter replaces only null and keeps an empty string as given.

A test should pin down hasId for a new Tag, after setId("12"), and after setId(null) on a tag that had an id: false, true, false. For isSameRow it should cover the two pairs above, a null argument, two tags without an id, and two tags that share an id and have no type. For findSameRow it should use a list where an entry with the same text but another type comes first, and check that the later, correct entry is returned. It should also assert that equals still holds for equal text and that getId() and getType() on a new Tag still return "Null".

@@ -32,6 +32,10 @@
     public static final String TAG="Tag";
     public static final String TABLE_NAME = "table_tag";
 
+    // Stands in for a missing id or type, the two columns of the key. Saved rows may hold this
+    // text, so its value must not change.
+    private static final String UNSET_KEY = "Null";
+
     public interface ColumnNames {
         String ID = "id";
         String TAG = "tag";
@@ -71,10 +75,10 @@
     // Fields start out null, so a new Tag always has "Null" as its id and type until they are set.
     public Tag() {
         if (id == null) {
-            id = "Null";
-        }
-        if (type == null) {
-            type = "Null";
+            id = UNSET_KEY;
+        }
+        if (type == null) {
+            type = UNSET_KEY;
         }
     }
 
@@ -88,10 +92,10 @@
         this.isSelected = in.readByte() == 1;
         this.count = in.readInt();
         if (id == null) {
-            id = "Null";
-        }
-        if (type == null) {
-            type = "Null";
+            id = UNSET_KEY;
+        }
+        if (type == null) {
+            type = UNSET_KEY;
         }
     }
 
@@ -117,6 +121,7 @@
 
     // Two Tags are equal when their tag text matches, whatever their id, type, flags or count. For
     // example, tags with the same text but different types count as one element in a HashSet.
+    // To compare by the database key, id and type, use isSameRow.
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Tag && TextUtils.equals(tag, ((Tag) obj).getTag())) {
@@ -148,7 +153,7 @@
     // returning it. The result is never null.
     public String getId() {
         if (id == null) {
-            id = "Null";
+            id = UNSET_KEY;
         }
         return id;
     }
@@ -159,9 +164,51 @@
 
     public String getType() {
         if (type == null) {
-            type = "Null";
+            type = UNSET_KEY;
         }
         return type;
+    }
+
+    /**
+     * Tells whether a real id has been set. A Tag that was never given an id, or was given null,
+     * holds only the placeholder that getId returns in that case.
+     */
+    public boolean hasId() {
+        return !UNSET_KEY.equals(getId());
+    }
+
+    /**
+     * Tells whether this Tag and the other one stand for the same row, which means the same id and
+     * the same type. Unlike in equals, the tag text plays no part. A Tag without a real id matches
+     * nothing, not even itself, because the placeholder does not say which tag is meant.
+     *
+     * Two Tags whose type was never set do match when their ids agree, since the table keeps them
+     * under the same key.
+     */
+    public boolean isSameRow(Tag other) {
+        if (other == null || !hasId()) {
+            return false;
+        }
+        return getId().equals(other.getId()) && getType().equals(other.getType());
+    }
+
+    /**
+     * Looks for the entry that stands for the same row as this Tag. The contains and indexOf
+     * methods of a collection go by equals, so they can stop at a Tag that only shares the text.
+     *
+     * @param tags the entries to search, may be null and may hold null entries
+     * @return the first match, or null when there is none or when this Tag has no real id
+     */
+    public Tag findSameRow(Iterable<Tag> tags) {
+        if (tags == null || !hasId()) {
+            return null;
+        }
+        for (Tag candidate : tags) {
+            if (isSameRow(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,14 +239,14 @@
     public void setId(String id) {
         this.id = id;
         if (id == null) {
-            this.id = "Null";
+            this.id = UNSET_KEY;
         }
     }
 
     public void setType(String type) {
         this.type = type;
         if (type == null) {
-            this.type = "Null";
+            this.type = UNSET_KEY;
         }
     }
 
